When the coroutine behind a live link or a comment is cancelled, the job treats the cancellation as a fault. The live link job logs "failed", counts `live_link_failed` and sets the diagnostics to `FAILED`, although the link was only stopped. The comment job answers `StorageFailed`, although storage did nothing wrong. That skews the failure count and shows a misleading state.

Cancelling either job should instead pass the cancellation on to its caller, with nothing recorded and no storage failure returned. Genuine errors must be handled as today, including a timeout that expires inside a job that is still running.

The live link job gathers whatever goes wrong into `failure`, a `Throwable?`. Once that value is not null, three things happen: a log line starting with "failed: ", a count of `live_link_failed`, and an update that sets the diagnostics to `ConnectionState.FAILED`. The only condition is `failure != null`, so the type of the error and the state of the coroutine play no part.

That condition is too wide, because coroutines report cancellation with an exception. When the coroutine running the link is cancelled while the link is suspended, the awaited call normally resumes with a `CancellationException`. That exception lands in `failure` like any other, so a link that was deliberately stopped is recorded as a broken one.

The comment job has the same weakness in its last step. It returns `ComposeResult.StorageFailed` whenever `outcome.exceptionOrNull()` is not null. A transaction interrupted by cancellation therefore produces the same answer as a database error. Whether that value reaches the screen probably depends on how the caller starts the job, but the job should not claim a storage fault that did not occur.

Take a live link whose coroutine is cancelled with the message "Job was cancelled". Under the present lines, `failure` holds that exception, the log receives "failed: Job was cancelled", `live_link_failed` goes up by one and the diagnostics become `FAILED`. The job then returns `Unit` as if it had finished normally. Under the new lines, the same exception is thrown again before the log call, so none of the three effects takes place.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` raises `TimeoutCancellationException`, which is a subclass of it. If a timeout inside the awaited call expires and escapes, the link really has failed, while the coroutine running this block is still active. Rethrowing on the type alone would hide such a failure from the count and the diagnostics.

So I ask two questions together: is the error a `CancellationException`, and has the coroutine running this block itself been cancelled? The second answer comes from `context[Job]?.isCancelled`, since `context` is available on the `SuspendLambda` this class extends. Only when both hold does the error belong to the job's own cancellation. If the context carries no `Job`, the comparison with `true` gives false, and the error is handled as it is today.

Take the timeout case with an inner exception whose message is "Timed out waiting for 5000 ms", while the outer coroutine is still active. Under the present lines, the log reads "failed: Timed out waiting for 5000 ms", and the count and the diagnostics follow. Under the new lines, `isCancelled` is false, `throwIfCancelled` returns without doing anything, and the same three effects happen. That case has to stay as it is.

The opposite combination also needs a decision. An ordinary exception, such as an `IllegalStateException` raised while a cancelled link is being torn down, is not a `CancellationException`. I leave it recorded, because it may point to a genuine fault in the teardown. Testing only the job state would be simpler, but it would silently drop those errors.

I put the check in one private function, `throwIfCancelled`, and call it where each job has already settled its error. The alternative is to add a rethrow to every `catch (e: Throwable)` that feeds `failure` or `outcome`. The first pass and the resume each have their own way of producing the error, so that would repeat one rule in several places, and a later change could easily miss one. A single check after both passes have met covers them equally.

In the comment job, I deal with the error before considering the send. The new lines read `storageError`, call `throwIfCancelled` on it, and otherwise return `ComposeResult.StorageFailed`. Only then do they take the stored value into `composed`, schedule the send if it is a `Sent` and `relayOnly` is true, and return it. An error never led to `scheduleSend` before either, because `outcome.getOrNull()` is null for a failed outcome. The answers for all other outcomes are therefore the same as now.

Throwing from `invokeSuspend` is the normal way for a suspend block to report an exception. On the first pass the exception goes directly to whoever invoked the block, and on a resume the coroutine machinery passes it to the completion. The offer job already lets errors through in this way. Callers that catch exceptions broadly around a cancelled live link or comment job could now meet a `CancellationException` where they used to get a value, which is the intended difference.

Two matters stay outside this fix. After a cancellation, the diagnostics keep the state they had last, so whether the controller resets them when a link is stopped still has to be checked. Also, if a transaction commits at the very moment its coroutine is cancelled, its result may be lost and no send is scheduled at that point. The present lines have that gap too, and scheduling a send without knowing that a comment was stored would be a guess.

The comments have to follow the behaviour. The one in the comment job says that any storage exception is returned as `StorageFailed` instead of being rethrown, and it now needs to name cancellation as the exception to that rule. The introductory text at the top and the class description should say the same, because a reader choosing a job by `classId` needs to know how it ends when it is cancelled. The note above `failure` should also mention that a cancellation arrives there.

Tests should cover both jobs on both sides of the distinction. For the live link, cancelling the running job should leave the log, the count and the diagnostics untouched, while a timeout inside the awaited call should still count `live_link_failed` once and set `FAILED`. For the comment job, cancelling during the transaction should surface the `CancellationException` and never call `scheduleSend`. An ordinary database exception should still return `StorageFailed`, and a `Sent` result with `relayOnly` true should still schedule the send, even when scheduling itself throws.

@@ -5,7 +5,9 @@
  * id slots. create builds a fresh copy for the same job, and invoke starts that copy.
  * invokeSuspend works in two passes: the first pass sets label and starts the awaited call, and a
  * later call with that call's result finishes the job. Slot contents must match classId, or the
- * casts in create and invokeSuspend throw.
+ * casts in create and invokeSuspend throw. When the coroutine that runs the live link or comment
+ * job is cancelled, the cancellation is thrown on to the caller. It is neither recorded as a link
+ * failure nor returned as a storage failure.
  */
 package app.pritanix.feature.live
 
@@ -26,13 +28,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspend block shared by three call sites, chosen by [classId]:
  * 0 runs the live link and records a failure, 1 validates and stores a
  * comment, any other value sends an offer to a member.
+ *
+ * Cancelling the coroutine that runs the block is not a failure of the
+ * link or of the storage, so every job passes its own cancellation on.
  */
 internal class LiveSessionStartBlock private constructor(
     private val classId: Int,
@@ -145,12 +152,31 @@
     var label: Boolean = false
     var scope: CoroutineScope? = null
 
+    /**
+     * Throws error again if it reports that the coroutine running this job was cancelled, and
+     * returns normally for every other error.
+     *
+     * The type of the error is not enough to tell. A timeout that expires inside the awaited call
+     * also raises a CancellationException, but this coroutine is still active then, and the
+     * timeout is a real failure of that call. So the Job in the context must be cancelled too.
+     *
+     * An error of another type is left to the caller even after a cancellation, because it can
+     * point to a fault of its own.
+     */
+    private fun throwIfCancelled(error: Throwable) {
+        val ownJobCancelled = context[Job]?.isCancelled == true
+        if (error is CancellationException && ownJobCancelled) {
+            throw error
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
             0 -> {
                 val liveController = controller!!
                 // A failed result on resume and an exception thrown directly by run on the first
-                // pass both end up in failure.
+                // pass both end up in failure. So does the cancellation of this job, which is told
+                // apart below before anything is recorded.
                 val failure: Throwable? = if (label) {
                     try {
                         result.getOrThrow()
@@ -174,10 +200,13 @@
                         e
                     }
                 }
-                // The failure is logged with its message, or with the class name if the message is
-                // null. It is also counted as live_link_failed, and diagnostics are set to
-                // ConnectionState.FAILED. A success returns Unit with no side effects.
+                // A cancelled link has only been stopped, so its cancellation is thrown on and
+                // leaves the log, the count and the diagnostics alone.
+                // Any other failure is logged with its message, or with the class name if the
+                // message is null. It is also counted as live_link_failed, and diagnostics are set
+                // to ConnectionState.FAILED. A success returns Unit with no side effects.
                 if (failure != null) {
+                    throwIfCancelled(failure)
                     liveController.log("failed: ${failure.message ?: failure::class.simpleName}")
                     liveController.usage.count("live_link_failed")
                     liveController._diagnostics.update { it.copy(ConnectionState.FAILED) }
@@ -244,18 +273,25 @@
                         Result.failure(e)
                     }
                 }
+                // Any storage exception, whether thrown on the first pass or delivered on resume,
+                // is returned as StorageFailed instead of being rethrown. Only the cancellation of
+                // this job is thrown on, because it says nothing about the storage.
+                val storageError = outcome.exceptionOrNull()
+                if (storageError != null) {
+                    throwIfCancelled(storageError)
+                    return ComposeResult.StorageFailed
+                }
                 // scheduleSend runs only for a Sent outcome when relayOnly is true. Rejected and
-                // StorageFailed outcomes never schedule.
-                if (outcome.getOrNull() is ComposeResult.Sent && relayOnly) {
+                // StorageFailed outcomes never schedule, and neither does a cancelled job.
+                val composed = outcome.getOrThrow()
+                if (composed is ComposeResult.Sent && relayOnly) {
                     try {
                         repository.scheduler.scheduleSend()
                     } catch (e: Throwable) {
                         // A failed schedule does not change the stored result
                     }
                 }
-                // Any storage exception, whether thrown on the first pass or delivered on resume,
-                // is returned as StorageFailed instead of being rethrown.
-                return if (outcome.exceptionOrNull() != null) ComposeResult.StorageFailed else outcome.getOrThrow()
+                return composed
             }
 
             else -> {
